The rule that takes an entity's logical name out of its option text is written out twice in this listener, once for the forced refresh and once for restoring saved output checks. It should exist only once, so the two cannot drift apart. Behaviour must stay the same.

When a refresh is forced, the listener reads the entity option text and takes whatever lies between the last opening and the last closing parenthesis as entityLogicalName. Later it applies the same rule to the option saved in the model, this time as a single dense expression that overwrites crmEntityLogicName. The two copies look different but compute the same thing, and only the first explains the format. The second result becomes the key for looking up the "outputmap" entry, which is found only when both names agree. If someone adjusted the parsing in one copy and missed the other, the lookup would quietly return nothing.

I want one private static method that holds the rule along with the explanation and its worked example, and both places should call it. It needs no instance state, so static fits. I considered storing the first result and reusing it for the second, but that would be wrong: the saved option and the name being loaded come from different sources and can differ. Only the parsing is shared, not the value.

For "Account (account)" the present lines find positions 8 and 16 and yield "account" in both places, and the shared method does the same. For "Contact (old) (contact)" the last pair still wins, at 14 and 22, giving "contact". Plain "Account" has no parentheses, so both positions are -1 and substring(0, -1) throws StringIndexOutOfBoundsException, now as before. I am leaving that failure alone, since softening it would change what the user sees.

The null check around the refresh text stays where it is, and a null saved option still ends in a NullPointerException. The constructor is untouched, so the dialog that creates this adapter and attaches it to its refresh button needs no change. A test should pin down the simple name, the name with two pairs of parentheses, and the text with none, ideally through both routes.

@@ -89,12 +89,7 @@
 				String entityName=null ;
 				if((entityName = entityAdapter
 						.getDynamicscrmentityoption().getText()) != null) {
-					// The logical name sits inside the last pair of parentheses. For example,
-					// "Account (account)" gives indexLeft 8 and indexRight 16, so the substring is
-					// "account".
-					int indexLeft = entityName.lastIndexOf("(");
-					int indexRight = entityName.lastIndexOf(")");
-					entityLogicalName = entityName.substring(indexLeft + 1, indexRight);
+					entityLogicalName = extractLogicalName(entityName);
 				}
 			}
 		}	
@@ -261,7 +256,7 @@
 			// clicked. The lookup under "outputmap" below finds an entry only when the two names
 			// are the same, because the map was just cleared.
 			String crmEntityLogicName = abstractDynamicsCRMObject.getDynamicscrmRestEntityOption();      
-			crmEntityLogicName = crmEntityLogicName.substring(crmEntityLogicName.lastIndexOf("(")+1, crmEntityLogicName.lastIndexOf(")"));
+			crmEntityLogicName = extractLogicalName(crmEntityLogicName);
 			Map<String, CRMEntityAttributesMetadata> customizableOutput = entitiesMetadata.get(crmEntityLogicName+"outputmap");
 			// These are the attributes saved earlier in the model for that entity. Each one
 			// flagged as output that also exists in the new output map is checked again in the
@@ -308,6 +303,15 @@
 			} 
 	}
 	/**
+	 * The logical name sits inside the last pair of parentheses. For example, "Account (account)"
+	 * gives indexLeft 8 and indexRight 16, so the substring is "account".
+	 */
+	private static String extractLogicalName(String entityOption) {
+		int indexLeft = entityOption.lastIndexOf("(");
+		int indexRight = entityOption.lastIndexOf(")");
+		return entityOption.substring(indexLeft + 1, indexRight);
+	}
+	/**
 	 * This flag is read on each event, both to allow loading when no row was clicked and to bypass
 	 * the cache file.
 	 */
